The goods module's horizontal strip does not keep its scroll position. When the user scrolls the cards, scrolls the feed away and comes back, the strip is not reliably where they left it. Because goods rows share one view type, a row can even open at another goods row's scroll offset. Each goods row should remember its own horizontal position across recycling. A row that gets fresh data should start at the first card. A plain rebind must not jump. Integrators also need a way to turn the remembering off.

The row adapter always reports one item with view type 215, and its holder builds the inner RecyclerView once, in the constructor. That covers the horizontal LinearLayoutManager and the GoodsAdapter. bindData rebuilds the top view's config from the entity and hands entity.getItems() and offsetTotal to the goods adapter. Nothing in bindData touches the inner layout manager. Whatever scroll position the holder's LinearLayoutManager has when the holder arrives is the position the strip shows.

That is the gap. Every goods module in the feed probably returns the same view type, 215, so a GoodsModuleHolder released by one goods row can be picked up by another. Say row A's strip was scrolled to the fifth card and its holder went back to the pool. Row B binds that holder and calls setItems. A LinearLayoutManager usually keeps its anchor position through a plain data change, so row B probably opens near its own fifth card. Row A, when it comes back with a different holder, probably shows whatever that holder carried, often the first card. Neither row shows what its user last saw.

The fix belongs in this adapter, not in GoodsAdapter, because only the row adapter lives as long as the module does. A holder moves between rows, and the inner goods adapter is owned by the holder, so neither can remember a position for a module. I keep the saved position on the InfoFlowGoodsAdapter instance as a Parcelable taken from LinearLayoutManager.onSaveInstanceState. Saving the framework's own state gives back the anchor position and its pixel offset, which a bare first-visible index would lose. This needs the android.os.Parcelable import.

Capturing the state needs a hook that runs just before a holder leaves the row. onViewRecycled is the natural one: RecyclerView calls it before the holder goes into the pool, while the layout manager still holds this row's scroll. I override it with the GoodsModuleHolder type, which QfModuleAdapter probably passes through from RecyclerView.Adapter, and call super first. Saving on every bind or scroll event would be more work and would not know when the holder is about to change owners.

Restoring must only happen when the holder is new to this row. bindData also runs when the same holder is rebound in place, for example after a change notification. Restoring an older saved state at that moment would yank the strip back to where it was at the last recycle and undo the user's latest scrolling. So the holder gets a scrollOwner field pointing at the row adapter that last positioned it. bindData acts only when scrollOwner is not this. It then restores the saved state if there is one, otherwise it scrolls to position 0, and finally sets scrollOwner to this. onViewRecycled sets scrollOwner back to null, so a holder that returns to the same row from the pool also counts as new and gets the saved state.

The restore has to come after setItems. onRestoreInstanceState on LinearLayoutManager only stores a pending state that the next layout applies. That layout is the one the new items trigger, probably through a notify inside setItems. scrollToPosition(0) works the same way and also drops any pending saved state the manager might still hold. The holder needs a reference to its layout manager to do either, so the constructor keeps the LinearLayoutManager it creates in a new public layoutManager field. The holder still passes it to setLayoutManager as before.

setEntity gets handled next. Today it only swaps the reference, and its comment stays true: no notify follows. A saved position belongs to the old items, though, and applying it to a different list of goods would land on an arbitrary card. When the new entity is a different object, I drop savedScrollState and set a resetScrollOnBind flag. bindData treats that flag like a new owner, scrolls to the first card and clears the flag. The flag matters for the case where the holder is still attached to this row. scrollOwner then equals this, and without the flag the strip would keep the old list's offset. Passing the same entity again changes nothing, so a caller that re-sets the entity it already has does not lose the position.

The option is a boolean on the row adapter, on by default, with a setter and a getter. When it is off, onViewRecycled stores nothing and the setter also drops any state already saved. The strip then starts at the first card every time the row takes a holder it did not already own. That is still better than inheriting another row's offset, and it is what an integrator wants when goods rows should always open at the start. The construction path used by the delegate adapter, the constructor followed by setLine, is untouched and still compiles and returns the same adapter.

Here is a worked case under the current lines. Row A is scrolled to card 5 and recycled, row B binds A's holder, and row B shows roughly card 5. Under the new lines, onViewRecycled saves A's state and nulls the owner. Row B's bindData sees an owner that is not B and has no saved state, so it scrolls to 0 and row B shows card 1. When A later binds any free holder, it restores its saved state and shows card 5 again.

In the second case row A is bound, the user scrolls to card 3, and the row is rebound in place. Today card 3 stays. With the new lines scrollOwner already equals A and no reset is pending, so nothing is restored and card 3 still stays. If setEntity was first called with a different entity, the rebind scrolls to card 1.

There are some edge cases. A holder in the pool may never be reused, which is harmless, since the row just keeps its saved state. The pool passed to the holder is shared only for the inner card views, so that sharing is unaffected; the scroll state belongs to the row's holder, not to the cards. finalize and getItemViewType stay as they are. A new entity's list shorter than the saved anchor cannot be restored, because setEntity clears the state whenever the entity is a different object.

A test should pin down the behaviour. Binding a holder previously owned by another InfoFlowGoodsAdapter starts that strip at the first card. Recycling and rebinding the same row returns to the saved position. An in-place rebind leaves the position alone. setEntity with a different entity resets to the first card, while the same entity does not. With the option off, nothing is saved.

@@ -8,6 +8,7 @@
 package com.quadalio.module.adapter.a_215;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
     public int itemCount = 0;
     public LayoutInflater inflater;
     public RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Scroll state of the goods strip, saved when this row's holder is recycled and applied when
+     * the row is bound to a holder again. Dropped when a different entity is set.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * Whether the strip's horizontal position is kept across recycling. When off, the strip starts
+     * at the first card whenever the row gets a holder it did not hold before.
+     */
+    private boolean rememberScrollPosition = true;
+    /**
+     * Set by setEntity for a different entity, so that the next bind starts the strip at the first card.
+     */
+    private boolean resetScrollOnBind = false;
 
     public InfoFlowGoodsAdapter(Context context, InfoFlowGoodsEntity entity, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
@@ -66,6 +81,30 @@
 
         // offsetTotal becomes the GoodsAdapter's sourceId for click reports.
         holder.goodsAdapter.setItems(entity.getItems(),offsetTotal);
+
+        // A holder that comes from the pool may still carry the scroll position of another goods
+        // row, so a holder new to this row gets this row's own position or starts at the first
+        // card. A rebind of a holder this row already owns keeps whatever the user scrolled to.
+        if (holder.scrollOwner != this || resetScrollOnBind) {
+            if (savedScrollState != null) {
+                holder.layoutManager.onRestoreInstanceState(savedScrollState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+            holder.scrollOwner = this;
+            resetScrollOnBind = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GoodsModuleHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the strip's position before the holder goes back to the pool, where another goods
+        // row may take it.
+        if (holder.scrollOwner == this && rememberScrollPosition) {
+            savedScrollState = holder.layoutManager.onSaveInstanceState();
+        }
+        holder.scrollOwner = null;
     }
 
     @Override
@@ -92,16 +131,42 @@
     }
 
     /**
-     * No notify call follows, so the row shows the new entity only after a rebind.
+     * No notify call follows, so the row shows the new entity only after a rebind. A different
+     * entity also drops the saved strip position, and that rebind starts the strip at the first card.
      */
     public void setEntity(InfoFlowGoodsEntity entity) {
+        if (this.entity != entity) {
+            savedScrollState = null;
+            resetScrollOnBind = true;
+        }
         this.entity = entity;
+    }
+
+    /**
+     * Turns remembering of the goods strip's horizontal position on or off. It is on by default.
+     * Turning it off also drops any position already saved.
+     */
+    public void setRememberScrollPosition(boolean rememberScrollPosition) {
+        this.rememberScrollPosition = rememberScrollPosition;
+        if (!rememberScrollPosition) {
+            savedScrollState = null;
+        }
+    }
+
+    public boolean isRememberScrollPosition() {
+        return rememberScrollPosition;
     }
 
     public static class GoodsModuleHolder extends RecyclerView.ViewHolder {
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public GoodsAdapter goodsAdapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The row adapter that last positioned this holder's strip, or null while the holder is
+         * in the pool.
+         */
+        public InfoFlowGoodsAdapter scrollOwner;
 
         public GoodsModuleHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool recycledPool) {
             super(itemView);
@@ -112,7 +177,8 @@
             // The pool passed in is shared, letting the goods strips in several rows reuse each
             // other's card views.
             recyclerView.setRecycledViewPool(recycledPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(goodsAdapter);
         }
